When one of the usage-access, remote-config, ad-loading or foreground-time checks in this test class fails, the output rarely says what went wrong. A callback that answers on the wrong thread, or never answers, both end as a bare NullPointerException after about five seconds. A request without a payload surfaces as a JSON parsing error, and a failed ad load or preference write goes unnoticed until later. Failures should name the question being checked and the relevant state, and setup problems should fail where they happen. Every existing check must stay at least as strict.

The weakest spot is the gate helper. It asserts the thread inside the callback, stores the answer in a plain local variable, polls up to 500 times with a 10 ms sleep, and returns answer!!. Three different faults can go through it: a wrong answer, an answer on the wrong thread, and no answer at all. Only the first gives an assertion failure in the test, and even that one says nothing beyond a line number.

The wrong-thread case is the worst of them. Suppose the callback for the no-ads question arrives on a worker named pool-1-thread-1 with the value false. Today assertSame throws on that worker, so the assignment after it never runs. The error belongs to the worker and probably does not reach the test, which keeps polling for about five seconds and then fails with a NullPointerException. The reader is told there was no answer, when there was one, only in the wrong place.

I therefore want the callback to record and the test thread to judge. The callback notes the thread name if it is not the main looper's thread, then stores the answer. With the same worker, polling stops at the next round because an answer exists, and the failure reads "usage access with no ads loaded: answered on a thread other than main", followed by the state and the thread name. If nothing ever answers, the message says so instead of leaving it to the null assertion.

Two details of that helper matter. The stray thread has to be recorded before the answer, otherwise the test thread could see the answer and check the thread too early. Both values cross threads in exactly the case I want to report, so an AtomicReference for each is the right holder; a captured local gives no visibility guarantee. That needs one import.

I considered keeping the helper's shape and only replacing answer!! with a descriptive error. That would still describe the wrong-thread case as silence, which is misleading rather than merely terse. I also considered keeping only the first answer, but today a later answer overwrites an earlier one before the value is returned. I keep that, and a stray thread stays recorded even if a later answer comes on the main thread, so the check is a little stricter and never looser.

Since the helper now knows the question, it may as well take the expected value and make the comparison itself. The four calls in the gate test then carry one description each, and that description prefixes every way the gate can fail. The alternative, wrapping each call in an assertion with its own message, would state the same question twice and evaluate the message before the gate has run. The helper is private, so the new signature concerns only this class.

The messages need context as well as a name. The answers here depend on remote-config values and loaded ads, so a short state description with the number of loaded models, the contents of online_config and the request count on the mock server covers the likely causes. For instance, a default check that fails because a value was left in the preferences shows that value directly. Logging the same facts on every run would be simpler, but it would be noise on success and detached from the failure.

The preference helper currently returns the result of commit, and the calls I touch ignore it. If a write were refused, a check such as the one expecting 7 days would report 30, and the reader would suspect the production code. Asserting the commit result with the key and value in the message moves that failure to the write. The helper then returns nothing useful, which suits callers that use it as a statement.

Loading has a similar gap. The helper queues ad data and asks AdManager to load it, but never checks that a model appeared. The comment there says a model's index follows the order of the ads, so each load should add exactly one model. Comparing the size before and after each load catches a missing or doubled model at once: with no models beforehand, one load has to leave 1, and a load that leaves 0 names the package and its act_url. This does assume that loading completes before the call returns. Since tests probably index into the models right after loading, that assumption is already there, but it is the one to confirm if the new check ever fails.

The request helper cuts the payload out of the form body with substringAfter, which returns the whole string when the delimiter is missing. A body of data=1 therefore passes through untouched and is handed to Gson as if it were JSON, which fails with a parsing exception that never mentions the missing field. Under the new lines the helper stops first with the request line, the limit type and the body, for example that a request under limit type 1 has no payload field: data=1.

One step later, a candidate without a packageName maps to null today, and the helper returns a list containing null. A comparison with a list of expected names would still fail, but it would print only a null. I reject a null name in the helper and print the decoded payload, so the malformed candidate can be read directly. The returned names and their order stay as they are for well-formed requests, and the early null return when nothing was sent is not affected.

The remaining checks call plain queries, so a message on each is enough. In the settings test the number 30 is expected twice, once with nothing stored and once for the unparsable 7d; a label tells those apart, and a short comment records why 7d belongs there. The usage-stats test has two identical assertTrue calls under different conditions, so the app-op mode or the disabled setting goes into the message.

Foreground time benefits in the same way. The expected 90 comes from one bucket of 90500 ms, and 100 comes from adding 9500 ms, so naming the buckets makes the arithmetic readable from the failure alone. The two -1 results have different causes, an absent package and the disabled permission setting. If the first query returned -1 as well, the online_config part of the message would show whether that setting was already 0.

No separate test for these helpers seems worthwhile, since the existing cases exercise their successful paths. What has to hold is that every expected value and input stays the same: false without ads, true once one is loaded, true for the installed package and false for the absent one, 30 and 7 days, and 90, 100 and -1 seconds. The new strictness lies only in the setup checks and in the thread check, which now always reaches the test.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder
 import stubs.RewardBackendStub
 import java.net.URLDecoder
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class RewardZAUtilsTest {
@@ -88,15 +89,31 @@
      * Writes a value where OnlineConfig reads it; commit makes the value visible before the next
      * line runs.
      */
-    private fun set(key: String, value: String) =
+    private fun set(key: String, value: String) = assertTrue(
+        "online_config did not accept $key=$value",
         app.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit().putString(key, value).commit()
+    )
+
+    /**
+     * The state that most answers depend on, for failure messages: how many ad models are loaded,
+     * what online_config holds, and how many requests have reached server.
+     */
+    private fun state() = "loaded models: ${AdManager.getAllWrapperModel().size}, " +
+        "online_config: ${app.getSharedPreferences("online_config", Context.MODE_PRIVATE).all}, " +
+        "requests to server: ${server.requestCount}"
 
     /** Loads one stand-in ad for each promoted package to its act_url. */
     private fun load(vararg ads: Pair<String, String>) = ads.forEach {
+        val before = AdManager.getAllWrapperModel().size
         // Queues ad data for the next load, so a model's index in getAllWrapperModel follows the
         // order of ads.
         RewardVideoAd.inventory.add(mapOf("app_package" to it.first, "act_url" to it.second))
         AdManager.loadRewardVideo(app, "place-" + it.first)
+        // A load that adds no model, or more than one, would shift the indexes, so it fails here.
+        assertEquals(
+            "loading the ad for ${it.first} with act_url ${it.second} must add one model; ${state()}",
+            before + 1, AdManager.getAllWrapperModel().size
+        )
     }
 
     /** The packages that one call sends to the back-end under limitType, or null when nothing is sent. */
@@ -117,29 +134,43 @@
         if (server.requestCount == before) return null
         // The payload field is URL-encoded JSON, so it is cut from the form body between payload=
         // and the next & and then decoded.
-        val payload = server.takeRequest().body.readUtf8().substringAfter("payload=").substringBefore("&")
+        val request = server.takeRequest()
+        val form = request.body.readUtf8()
+        // substringAfter returns the whole body when the field is missing, so that is ruled out first.
+        assertTrue("${request.requestLine} under limit type $limitType has no payload field: $form", "payload=" in form)
+        val payload = URLDecoder.decode(form.substringAfter("payload=").substringBefore("&"), "UTF-8")
         // Each candidate is a JSON object; only its packageName is kept, in the order sent.
-        return Gson().fromJson(URLDecoder.decode(payload, "UTF-8"), List::class.java).map { (it as Map<*, *>)["packageName"] }
-    }
-
-    /**
-     * Turns a callback gate into a value and checks that the answer arrives on the main thread.
+        val names = Gson().fromJson(payload, List::class.java).map { (it as Map<*, *>)["packageName"] }
+        assertFalse("a candidate under limit type $limitType has no packageName: $payload", null in names)
+        return names
+    }
+
+    /**
+     * Checks that a callback gate gives the expected answer and gives it on the main thread.
      * While no answer has come, it idles the main looper and sleeps 10 ms, up to 500 times (about
-     * five seconds). If no answer arrives, answer!! throws a NullPointerException.
-     */
-    private fun gate(call: ((Boolean) -> Unit) -> Unit): Boolean {
-        var answer: Boolean? = null
+     * five seconds). A wrong answer, an answer on another thread and a missing answer each fail
+     * with their own message, which starts with what.
+     */
+    private fun assertGate(expected: Boolean, what: String, call: ((Boolean) -> Unit) -> Unit) {
+        val answer = AtomicReference<Boolean?>()
+        val strayThread = AtomicReference<String?>()
         call {
-            assertSame(Looper.getMainLooper().thread, Thread.currentThread())
-            answer = it
+            // An assertion that fails on another thread would not reach the test, so the thread is
+            // only noted here and judged below. It is noted before the answer, which ends the wait.
+            val thread = Thread.currentThread()
+            if (thread !== Looper.getMainLooper().thread) strayThread.set(thread.name)
+            answer.set(it)
         }
         repeat(500) {
-            if (answer == null) {
+            if (answer.get() == null) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
         }
-        return answer!!
+        assertNull("$what: answered on a thread other than main; ${state()}", strayThread.get())
+        val given = answer.get()
+            ?: throw AssertionError("$what: no answer after about five seconds; ${state()}")
+        assertEquals("$what: wrong answer; ${state()}", expected, given)
     }
 
     @Test
@@ -191,37 +222,42 @@
     fun settingsFallBackToTheirDefaults() {
         // With nothing stored, the permission switch defaults to on and the experiment length
         // defaults to 30 days.
-        assertTrue(RewardZAUtils.isPermissionEnabled())
-        assertEquals(30, RewardZAUtils.getExpDuringDays())
+        assertTrue("permission switch with nothing stored; ${state()}", RewardZAUtils.isPermissionEnabled())
+        assertEquals("experiment days with nothing stored; ${state()}", 30, RewardZAUtils.getExpDuringDays())
         set("act_prom_ns_pp_permission_enable", "0")
         set("act_prom_ns_exp_during", "7")
-        assertFalse(RewardZAUtils.isPermissionEnabled())
-        assertEquals(7, RewardZAUtils.getExpDuringDays())
+        assertFalse("permission switch stored as 0; ${state()}", RewardZAUtils.isPermissionEnabled())
+        assertEquals("experiment days stored as 7; ${state()}", 7, RewardZAUtils.getExpDuringDays())
+        // A value that is not a number counts as not stored.
         set("act_prom_ns_exp_during", "7d")
-        assertEquals(30, RewardZAUtils.getExpDuringDays())
+        assertEquals("experiment days stored as 7d; ${state()}", 30, RewardZAUtils.getExpDuringDays())
     }
 
     @Test
     fun gatesAnswerOnTheMainThread() {
         usageOp(AppOpsManager.MODE_ALLOWED)
         // With no ads loaded, the gate answers false even though usage access is granted.
-        assertFalse(gate { RewardZAUtils.requestUsageAccess(activity, it) })
+        assertGate(false, "usage access with no ads loaded") { RewardZAUtils.requestUsageAccess(activity, it) }
         load("com.example.game" to "1")
-        assertTrue(gate { RewardZAUtils.requestUsageAccess(activity, it) })
+        assertGate(true, "usage access with one ad loaded") { RewardZAUtils.requestUsageAccess(activity, it) }
         // The per-package gate answers true for the installed package and false for an absent one.
-        assertTrue(gate { RewardZAUtils.requestUsageAccessForPackage(activity, "com.example.installed", it) })
-        assertFalse(gate { RewardZAUtils.requestUsageAccessForPackage(activity, "com.example.absent", it) })
+        assertGate(true, "usage access for an installed package") {
+            RewardZAUtils.requestUsageAccessForPackage(activity, "com.example.installed", it)
+        }
+        assertGate(false, "usage access for an absent package") {
+            RewardZAUtils.requestUsageAccessForPackage(activity, "com.example.absent", it)
+        }
     }
 
     @Test
     fun usageAccessFollowsTheAppOpUnlessTheSettingTurnsItOff() {
         usageOp(AppOpsManager.MODE_ALLOWED)
-        assertTrue(RewardZAUtils.canQueryUsageStats(app))
+        assertTrue("app-op allowed; ${state()}", RewardZAUtils.canQueryUsageStats(app))
         usageOp(AppOpsManager.MODE_IGNORED)
-        assertFalse(RewardZAUtils.canQueryUsageStats(app))
+        assertFalse("app-op ignored; ${state()}", RewardZAUtils.canQueryUsageStats(app))
         set("act_prom_ns_pp_permission_enable", "0")
         // Switching the permission setting off makes the check pass whatever the app-op says.
-        assertTrue(RewardZAUtils.canQueryUsageStats(app))
+        assertTrue("app-op ignored, permission setting off; ${state()}", RewardZAUtils.canQueryUsageStats(app))
     }
 
     @Test
@@ -242,17 +278,29 @@
         val manager = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         manager.addUsageStats(UsageStatsManager.INTERVAL_BEST, stats)
         // 90500 ms gives 90, so the seconds are truncated, not rounded.
-        assertEquals(90, RewardZAUtils.getForegroundSeconds(app, "com.example.game", 0, 3000))
+        assertEquals(
+            "seconds from one bucket of 90500 ms; ${state()}",
+            90, RewardZAUtils.getForegroundSeconds(app, "com.example.game", 0, 3000)
+        )
         manager.addUsageStats(UsageStatsManager.INTERVAL_BEST, UsageStatsBuilder.newBuilder().setPackageName("com.example.game")
             .setFirstTimeStamp(2000).setLastTimeStamp(2900).setTotalTimeInForeground(9500).build())
         // A second bucket of 9500 ms gives 100, not 90 + 9 = 99, so the milliseconds are summed
         // before conversion.
-        assertEquals(100, RewardZAUtils.getForegroundSeconds(app, "com.example.game", 0, 3000))
+        assertEquals(
+            "seconds from buckets of 90500 ms and 9500 ms; ${state()}",
+            100, RewardZAUtils.getForegroundSeconds(app, "com.example.game", 0, 3000)
+        )
         // A package with no usage data gives -1, and so does turning the permission setting off
         // below.
-        assertEquals(-1, RewardZAUtils.getForegroundSeconds(app, "com.example.absent", 0, 3000))
+        assertEquals(
+            "seconds of a package without usage data; ${state()}",
+            -1, RewardZAUtils.getForegroundSeconds(app, "com.example.absent", 0, 3000)
+        )
         set("act_prom_ns_pp_permission_enable", "0")
-        assertEquals(-1, RewardZAUtils.getForegroundSeconds(app, "com.example.game", 0, 3000))
+        assertEquals(
+            "seconds with the permission setting off; ${state()}",
+            -1, RewardZAUtils.getForegroundSeconds(app, "com.example.game", 0, 3000)
+        )
     }
 
     @Test
